When a thumbnail is tapped, the full-size URLs and the small URLs are handed to the pager as two lists that drop duplicates independently. If two pictures share a thumbnail, or one has no small URL, the lists differ in length and a small URL no longer sits at its own picture's position. We want both lists to describe the same pages in the same order, so that a preview always belongs to its picture. A repeated tap should reflect only the current entries, and an empty entry, which the grid already tolerates, should not stop the pager from opening.

The click handler walks the entries once and fills two lists, imageUrls and smallImgUrls. Each list has its own contains check and its own fallback to the file URL. Nothing ties the two together, so they only line up when every entry contributes a new value to both or to neither. As soon as one entry contributes to one list and not to the other, everything after it is shifted.

Four kinds of entry cause this. Two entries with different image URLs and the same small URL give two full URLs and one small one. An entry with an image URL but neither small nor file URL gives a full URL and nothing on the small side. An entry with only a small URL gives the reverse. Two entries that share an image URL but differ in small URL shift the lists as well, since the full side merges them and the small side does not.

A concrete case: three entries with image URLs f1, f2, f3 and small URLs t, t, u. Under the present lines image_urls is [f1, f2, f3] and smallImgUrls is [t, u]. Tapping the third gives index 2, which is right for the full list, but the small list has no position 2, and position 1 holds u, which belongs to f3 and not to f2. Under the new lines smallImgUrls is [t, t, u], and the index is still 2.

A second case: the first entry has image URL f1 and no small or file URL, the second has f2 and small URL t. Today image_urls is [f1, f2] and smallImgUrls is [t], so t sits next to f1. Afterwards it is [f1, t]: the first page has no thumbnail, so its full URL fills the slot and t stays with f2.

How much this hurts depends on how ImagePagerViewActivity reads the extras. It receives one index and two arrays, so it probably looks up the small URL by page position to show a preview while the full image loads. I still have to check that. Whatever it does, two arrays that cannot be matched by position are a poor thing to send, because the receiver has no other way to pair them.

The cause is that there is no notion of a page. I want one structure where a page is a full URL together with its thumbnail, and both arrays are derived from it. An insertion-ordered map from full URL to thumbnail does this with little code. The key gives the merging of repeated full URLs that exists today, the order gives the page order, and the arrays have the same length by construction.

The simpler alternative is to keep the two lists and add to the small one only when the full one grew. That fixes the lengths but still needs a rule for a missing thumbnail, and it leaves the pairing implicit in a nested loop. Dropping deduplication would also align the arrays as long as every entry has both URLs, but entries sharing a URL would then become separate pages, and the comment on the two lists says they are merged into one. So I keep merging by full URL and let the thumbnail follow.

When two entries share a full URL, the first thumbnail found is kept. If the first of them has none, a later one may supply it: putting a value under an existing key in a LinkedHashMap does not move the key, so the page keeps its place. For entries A, A, B, tapping B still gives index 1.

An entry with neither image URL nor file URL gets no page, exactly as it is left out of image_urls today. The difference is that its small URL is now left out too, since it would have no page to belong to. Tapping such a cell still produces index -1, as now. Changing what that tap does is a separate decision and I leave it alone.

The smallImgUrls extra is currently sent only when at least one small value exists. If I always sent it, a list without any thumbnails would suddenly carry a copy of the full URLs, which the receiver may treat differently from an absent extra. So the pages answer whether any real thumbnail is known, and only then is the extra put. The extra names stay the same, image_urls is always sent, and show_indicator still means more than one page.

The two lists are also fields of the listener and are never cleared. The listener holds the adapter's own list, and DynamicAdapter and WorkReportReplyApprovalAdapter both reuse an adapter by calling setItems on it. If a listener that has already been clicked is clicked again after the entries change and before its cell is bound again, the old URLs are still there and the new ones are appended. Building the pages inside onClick removes that state. The tapped URL may then be absent from the new entries and give -1, which is also what a first click on such a stale cell gives today.

getView checks the entry for null before using it, while the loop in onClick calls getImageUrl on every entry without a check. One null entry in the list therefore makes a tap on any other picture throw. Since I am deciding what counts as a page anyway, a null entry simply contributes none.

The fallback rule is written twice, in getView and in the handler: image URL or else file URL, and small URL or else file URL. The index is found by comparing the URL chosen in getView with those chosen at click time, so the two must agree. I put the rule in two small static methods used by both sides. The results for each entry are the same as now. Neither the constructor nor setItems needs to change, so the adapters that call them are unaffected.

A test should pin the extras for a few lists: the shared thumbnail, giving two arrays of length 3, the missing thumbnail, giving [f1, t], and a repeated full URL, giving one page with the first thumbnail. It should also cover a list without any thumbnails, where smallImgUrls is absent, a null entry between two good ones, and a second click after the list contents change, where no old URL may appear. In each case with smallImgUrls present, its length must equal that of image_urls.

@@ -3,8 +3,9 @@
  * when a thumbnail is tapped. The constructor and setItems fill the adapter's own list. getView
  * reads from that list to size each cell, pick the thumbnail URL and choose how to load it. A
  * clickable cell gets an ImageViewOnclickListener that holds that same list, so it sees whatever
- * setItems last put there. On click it builds the full and small URL arrays and starts
- * ImagePagerViewActivity through the FragmentActivity.
+ * setItems last put there. On click it turns the list into pager pages, each pairing a full URL
+ * with its thumbnail URL, and starts ImagePagerViewActivity through the FragmentActivity with two
+ * URL arrays that match position by position.
  */
 package com.elvania.crm.adapter.dynamic;
 
@@ -27,7 +28,9 @@
 import com.elvania.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicImageAdapter extends BaseAdapter {
     private FragmentActivity context;
@@ -78,6 +81,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Full-size URL of an entry: its image URL, or its file URL when the image URL is null.
+     */
+    private static String fullUrlOf(ContentFile file) {
+        return file.getImageUrl() != null ? file.getImageUrl() : file.getFileUrl();
+    }
+
+    /**
+     * Thumbnail URL of an entry: its small URL, or its file URL when the small URL is null.
+     */
+    private static String thumbnailUrlOf(ContentFile file) {
+        return file.getSmallImgUrl() != null ? file.getSmallImgUrl() : file.getFileUrl();
     }
 
     /**
@@ -120,17 +137,10 @@
 
         ContentFile contentFile = imageFileList.get(position);
         if (contentFile != null) {
-            String imageUrl = contentFile.getImageUrl();
-            String smallImageUrl = contentFile.getSmallImgUrl();
-
-            // A missing URL falls back to getFileUrl, so an entry with only a file URL uses it
-            // both as the thumbnail and as the full image.
-            if (imageUrl == null) {
-                imageUrl = contentFile.getFileUrl();
-            }
-            if (smallImageUrl == null) {
-                smallImageUrl = contentFile.getFileUrl();
-            }
+            // An entry with only a file URL uses it both as the thumbnail and as the full image.
+            // The pager pages follow the same rule, so the tapped URL can be found among them.
+            String imageUrl = fullUrlOf(contentFile);
+            String smallImageUrl = thumbnailUrlOf(contentFile);
             // In modes 1 and 2 the bitmap is decoded right here, on the calling thread, at
             // imageWidth by imageWidth. The listener is cleared because a recycled cell may still
             // hold one from an earlier row.
@@ -152,20 +162,13 @@
     }
 
     /**
-     * Builds the pager's URL lists from the whole entry list at click time and starts the image
-     * pager positioned on the tapped image.
+     * Builds the pager's pages from the whole entry list at click time and starts the image pager
+     * positioned on the tapped image. Nothing is kept between clicks, so a repeated click sees only
+     * the entries that are in the list at that moment.
      */
     private final class ImageViewOnclickListener implements View.OnClickListener {
         List<ContentFile> fileList;
         private String imageUrl;
-
-        /**
-         * These lists live as long as the listener, so a repeated click reuses them. The contains
-         * checks keep each URL once, which also merges entries that share a URL into one pager
-         * page.
-         */
-        private List<String> smallImgUrls = new ArrayList<String>();
-        private List<String> imageUrls = new ArrayList<String>();
 
         public ImageViewOnclickListener(List<ContentFile> fileList, String imageUrl) {
             // With a null or empty list, both fields stay null.
@@ -177,46 +180,22 @@
 
         @Override
         public void onClick(View v) {
-            // Each entry contributes its image URL, or its file URL when the image URL is null. It
-            // likewise contributes its small URL or its file URL. An entry with neither is left
-            // out of that list.
-            for (ContentFile cf : fileList) {
-                if (cf.getImageUrl() != null) {
-                    if (!imageUrls.contains(cf.getImageUrl())) {
-                        imageUrls.add(cf.getImageUrl());
-                    }
-                } else {
-                    if (cf.getFileUrl() != null && !imageUrls.contains(cf.getFileUrl())) {
-                        imageUrls.add(cf.getFileUrl());
-                    }
-                }
-
-                String smallImgUrl = cf.getSmallImgUrl();
-                if (smallImgUrl != null) {
-                    if (!smallImgUrls.contains(smallImgUrl)) {
-                        smallImgUrls.add(smallImgUrl);
-                    }
-                } else {
-                    if (cf.getFileUrl() != null && !smallImgUrls.contains(cf.getFileUrl())) {
-                        smallImgUrls.add(cf.getFileUrl());
-                    }
-                }
-            }
-
-            // Position of the tapped image among the deduplicated full URLs. For example, entries
-            // A, A, B tapped on B give index 1. indexOf returns -1 when the URL is not in the
-            // list.
-            int index = imageUrls.indexOf(imageUrl);
+            PagerPages pages = new PagerPages(fileList);
+
+            // Position of the tapped image among the pages. For example, entries A, A, B tapped on
+            // B give index 1. indexOf returns -1 when no page has the URL.
+            int index = pages.indexOf(imageUrl);
 
             Intent intent = new Intent(context.getApplicationContext(), ImagePagerViewActivity.class);
             intent.putExtra("image_index", index++);
-            // Small URLs are sent only when at least one exists. The full URLs are always sent,
-            // and the indicator is shown only for more than one image.
-            if (smallImgUrls != null && smallImgUrls.size() > 0) {
-                intent.putExtra("smallImgUrls", smallImgUrls.toArray(new String[] {}));
-            }
-            intent.putExtra("image_urls", imageUrls.toArray(new String[] {}));
-            intent.putExtra("show_indicator", imageUrls.size() > 1);
+            // Small URLs are sent only when at least one page has a thumbnail, and then there is
+            // one for every full URL. The full URLs are always sent, and the indicator is shown
+            // only for more than one image.
+            if (pages.hasThumbnail()) {
+                intent.putExtra("smallImgUrls", pages.getThumbnailUrls());
+            }
+            intent.putExtra("image_urls", pages.getFullUrls());
+            intent.putExtra("show_indicator", pages.size() > 1);
             context.startActivity(intent);
             // overridePendingTransition has to follow startActivity directly to replace the
             // default enter animation.
@@ -227,4 +206,60 @@
     class ViewHolder {
         ImageView mImageView;
     }
+
+    /**
+     * The pages of one pager start, in list order. Entries that share a full URL become one page.
+     */
+    private static final class PagerPages {
+        /**
+         * Thumbnail URL by full URL; insertion order is page order. A null value marks a page
+         * without a thumbnail.
+         */
+        private final Map<String, String> thumbnails = new LinkedHashMap<String, String>();
+
+        PagerPages(List<ContentFile> fileList) {
+            for (ContentFile file : fileList) {
+                // An entry without a full URL has nothing to show, so its thumbnail is left out
+                // as well.
+                String fullUrl = file == null ? null : fullUrlOf(file);
+                // The first thumbnail found for a full URL stays. Filling in a missing one later
+                // does not move the page.
+                if (fullUrl != null && thumbnails.get(fullUrl) == null) {
+                    thumbnails.put(fullUrl, thumbnailUrlOf(file));
+                }
+            }
+        }
+
+        int size() {
+            return thumbnails.size();
+        }
+
+        int indexOf(String fullUrl) {
+            return new ArrayList<String>(thumbnails.keySet()).indexOf(fullUrl);
+        }
+
+        boolean hasThumbnail() {
+            for (String thumbnailUrl : thumbnails.values()) {
+                if (thumbnailUrl != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String[] getFullUrls() {
+            return thumbnails.keySet().toArray(new String[] {});
+        }
+
+        /**
+         * One URL per page; the full URL fills the slot of a page without a thumbnail.
+         */
+        String[] getThumbnailUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Map.Entry<String, String> page : thumbnails.entrySet()) {
+                urls.add(page.getValue() != null ? page.getValue() : page.getKey());
+            }
+            return urls.toArray(new String[] {});
+        }
+    }
 }
